The sidebar card builder for launcher flavours is hard to maintain. The S10/Fold, S22 and S9 branches each repeat the same padding code for the cleanup, battery and storage cards, in both full-screen and windowed styles. Any padding tweak has to be made in several identical places, which invites drift between flavours. The card-layout branch also buries the battery restyling loop inline. Please restructure this so every flavour shares one padding rule and one build sequence. The card order, click listener numbers and padding each flavour gets today must stay exactly the same.

Kind 10 takes a FragmentHost and fills `host.containers` with the sidebar cards for the current launcher flavour. After clearing the list and replacing `host.favoriteAppContainer`, it takes one of two routes. The card layout (`BaseContainer.useCardLayout()`) builds an optional weather card, a memory card whose first CapsuleBatteryWidgetView child is restyled, and favourites. Otherwise it walks an if/else-if chain over `IconUtils.isS10Launcher || isFoldLauncher`, `isS22Launcher` and `isS9Launcher`.

The chain is where the weight sits. Each of its three branches builds a CleanupToolView and a BatteryManagerView. The S10/Fold branch also builds a StorageManageView. Each branch then has its own `if (fullScreen) … else …` that calls `setPadding` with four `getDimensionPixelOffset` lookups per view.

That gives seven near-identical padding lines across the three flavours, doubled for the two styles, and all of them say the same thing. Full screen uses `sidebar_clean_padding_left`/`_right`, the windowed style uses the `_not_full_screen` variants, and top and bottom are shared. The rule is stated once in a comment, but in code it is spelled out per view per branch. A future change to one flavour's padding can easily miss another.

The three branches also end the same way. Each adds its leading cards, then cleanup, battery and favourites, and sets `new SidebarClickListener(host, n)` on the battery card with n being 0, 1 or 2. Only the leading cards and the number differ.

I want the chain reduced to a description of what differs, with the shared steps done once. First I pick the flavour number: -1 when no flag is set, 0 for S10 or Fold, 1 for S22, 2 for S9. That number is already what each branch passes to SidebarClickListener, so it can serve as both the selector and the listener kind. I give these values names, `SIDEBAR_FLAVOUR_NONE`, `SIDEBAR_FLAVOUR_S10`, `SIDEBAR_FLAVOUR_S22` and `SIDEBAR_FLAVOUR_S9`, and a small `sidebarFlavour()` returns one of them.

The flag priority is kept exactly. The original chain tests S10/Fold first, then S22, then S9. The new method checks in that order and returns at the first match, so a build with both S10 and S22 set still gets the S10 layout.

Padding goes into `applyCleanPadding(view, resources, fullScreen)`. It chooses the left and right dimension ids by `fullScreen`, reads the shared top and bottom ids, and makes one `setPadding` call. The explanatory comment moves with it.

The lookup order inside one view changes slightly. Left, top, right and bottom are still read in that order, but through a ternary instead of inline arguments. `getDimensionPixelOffset` has no side effects, so that is harmless. The order in which views are padded is preserved: cleanup, battery, then storage when present.

I considered a larger helper that also creates the cards, or moving all of kind 10 into its own method. I decided against both. The construction order of the views differs subtly per flavour. Storage is built right after battery, while the S9 ShortcutContainerView is built only after the listener is set. Keeping construction inline in `run` makes that order easy to check against what exists today.

With the shared flow, cleanup and battery are built first for every flavour. The storage view is built next only when the flavour is S10, mirroring the original placement between battery and `getResources()`. Then come padding and the battery listener with `flavour` as its kind.

The leading cards follow. S10 adds the storage view. Every other flavour adds an AppShortcutsContainer, and S9 first builds the ShortcutContainerView, calls `initPanel`, adds it and sets `extraClickListener` to `new SidebarClickListener(host, 3)`. The same cleanup, battery, favourites tail closes all three.

Tracing each flavour confirms the sequence is unchanged. For S22 it is: listener 1, AppShortcutsContainer, cleanup, battery, favourites. For S9 it is: listener 2, shortcut view created, initialised and added, extra listener 3, AppShortcutsContainer, cleanup, battery, favourites.

The no-flavour case now returns early, before any card is constructed. That is the same outcome as before: nothing is built, the list stays empty after the clear, and the favourites container has still been replaced above. The comment describing that case moves into the early return.

The card-layout branch gets the smaller part of the restructure. Its loop over the memory container's parent moves unchanged into `restyleCardBattery(host, memoryCard)`. That includes the ViewGroup cast, the stop at the first CapsuleBatteryWidgetView, the zero padding, the three text colours from `R.color.sidebar_card2_text_color` and the card background. The branch then reads as a short list of cards.

The memory card is still added only after its battery child is restyled, because the helper runs before `views.add(memoryCard)`. The helper uses `host.getResources()` as the loop did, so the colour comes from the same Resources object. The comment about SidebarClickListener numbers must change, since "0 here" no longer points at a branch; it now lists the mapping next to the single call site.

Two examples show the padding result. With the S22 flag and style "full screen", the old code pads cleanup and battery with (`sidebar_clean_padding_left`, `_top`, `_right`, `_bottom`). The new code calls `applyCleanPadding` with `fullScreen` true and reads the same four ids, so the values match. With S10 and any other stored style, the old code gives all three cards `_left_not_full_screen`, `_top`, `_right_not_full_screen`, `_bottom`. The new code does the same for cleanup, battery and storage, in that order.

No import is needed, because View, ViewGroup and Resources are already imported. Callers such as WeatherWidgetView and ComponentTask use other kinds and are unaffected. The constructor and public fields stay as they are.

A test for kind 10 should stub each flag combination, including S10 together with S22. It should assert the exact classes and order in `host.containers`, the kind on the battery card's SidebarClickListener, S9's extra listener kind 3, and the padding under both styles. It should also check that the memory card's first battery child gets zero padding and the card background, while a second battery child is left alone.

@@ -94,6 +94,15 @@
     public final Object target;
 
     /**
+     * Launcher flavours for the kind 10 sidebar; each value other than NONE is also the kind that
+     * the battery card's SidebarClickListener receives.
+     */
+    private static final int SIDEBAR_FLAVOUR_NONE = -1;
+    private static final int SIDEBAR_FLAVOUR_S10 = 0;
+    private static final int SIDEBAR_FLAVOUR_S22 = 1;
+    private static final int SIDEBAR_FLAVOUR_S9 = 2;
+
+    /**
      * The target comes first and the kind second, for example new DispatchRunnable(queue, 7) for
      * the SyncQueue branch.
      */
@@ -212,33 +221,7 @@
                     }
 
                     MemoryStorageCardView memoryCard = new MemoryStorageCardView(host.activity, null);
-                    // The parent of the memory container is cast to ViewGroup below, so the layout
-                    // must nest that container directly inside a ViewGroup.
-                    ViewParent parent = memoryCard.findViewById(R.id.side_memory_container).getParent();
-
-                    int index = 0;
-                    // Stops at the first CapsuleBatteryWidgetView child; later battery views are
-                    // left as they are, and when none exists the card keeps its original styling.
-                    while (index < ((ViewGroup) parent).getChildCount()) {
-                        View child = ((ViewGroup) parent).getChildAt(index);
-                        if (!(child instanceof CapsuleBatteryWidgetView)) {
-                            ++index;
-                        } else {
-                            child.setPadding(0, 0, 0, 0);
-                            CapsuleBatteryWidgetView batteryView = (CapsuleBatteryWidgetView) child;
-                            // Its insets follow the padding set to 0 above.
-
-                            int textColor = host.getResources().getColor(R.color.sidebar_card2_text_color);
-                            // All three battery texts share one card text colour so they match the
-                            // card background set below.
-                            batteryView.statusText.setTextColor(textColor);
-                            batteryView.levelText.setTextColor(textColor);
-                            batteryView.captionText.setTextColor(textColor);
-
-                            child.setBackgroundResource(R.drawable.sidebar_container_card_bg);
-                            break;
-                        }
-                    }
+                    restyleCardBattery(host, memoryCard);
 
                     // The memory card is added after its battery child has been restyled, so the
                     // list only holds the finished view.
@@ -247,79 +230,50 @@
                     return;
                 }
 
-                // S10 and Fold flavours get storage, cleanup and battery cards followed by
-                // favourites, in that order.
-                if (IconUtils.isS10Launcher || IconUtils.isFoldLauncher) {
-                    CleanupToolView cleanupView = new CleanupToolView(host.activity);
-                    BatteryManagerView batteryView = new BatteryManagerView(host.activity);
-                    StorageManageView storageView = new StorageManageView(host.activity, null);
-                    Resources resources = host.activity.getResources();
-                    // Full screen uses the plain left and right padding dimensions, the other
-                    // style uses the not_full_screen variants; top and bottom padding are the same
-                    // in both styles.
-                    if (fullScreen) {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        storageView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        storageView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
-
-                    // Each flavour passes its own integer to SidebarClickListener (0 here, 1 for
-                    // S22, 2 for S9), so the listener can tell which layout the battery card came
-                    // from.
-                    batteryView.setOnClickListener(new SidebarClickListener(host, 0));
+                // Every other flavour shares the cleanup and battery cards, padded by one rule and
+                // followed by favourites; only the cards in front of them and the number passed to
+                // SidebarClickListener differ.
+                int flavour = sidebarFlavour();
+                if (flavour == SIDEBAR_FLAVOUR_NONE) {
+                    // When none of the flavour flags is set the list stays empty after the clear
+                    // above.
+                    return;
+                }
+
+                CleanupToolView cleanupView = new CleanupToolView(host.activity);
+                BatteryManagerView batteryView = new BatteryManagerView(host.activity);
+                // Only the S10 and Fold flavours show the storage card, in front of cleanup.
+                StorageManageView storageView = flavour == SIDEBAR_FLAVOUR_S10 ? new StorageManageView(host.activity, null) : null;
+                Resources resources = host.activity.getResources();
+                applyCleanPadding(cleanupView, resources, fullScreen);
+                applyCleanPadding(batteryView, resources, fullScreen);
+                if (storageView != null) {
+                    applyCleanPadding(storageView, resources, fullScreen);
+                }
+
+                // The flavour number (0 for S10 and Fold, 1 for S22, 2 for S9) lets the listener
+                // tell which layout the battery card came from.
+                batteryView.setOnClickListener(new SidebarClickListener(host, flavour));
+                if (flavour == SIDEBAR_FLAVOUR_S10) {
                     views.add(storageView);
-                    views.add(cleanupView);
-                    views.add(batteryView);
-                    views.add(host.favoriteAppContainer);
-                } else if (IconUtils.isS22Launcher) {
-                    CleanupToolView cleanupView = new CleanupToolView(host.activity);
-                    BatteryManagerView batteryView = new BatteryManagerView(host.activity);
-                    Resources resources = host.activity.getResources();
-                    if (fullScreen) {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
-
-                    batteryView.setOnClickListener(new SidebarClickListener(host, 1));
+                } else {
+                    if (flavour == SIDEBAR_FLAVOUR_S9) {
+                        ShortcutContainerView shortcutView = new ShortcutContainerView(host.activity);
+                        // initPanel runs before the next lines add the view and set
+                        // extraClickListener on its shortcutPanel.
+                        shortcutView.initPanel(host.activity);
+                        views.add(shortcutView);
+                        // Kind 3 marks clicks coming from the shortcut panel rather than from a
+                        // battery card.
+                        shortcutView.shortcutPanel.extraClickListener = new SidebarClickListener(host, 3);
+                    }
+
                     views.add(new AppShortcutsContainer(host.activity));
-                    views.add(cleanupView);
-                    views.add(batteryView);
-                    views.add(host.favoriteAppContainer);
-                } else if (IconUtils.isS9Launcher) {
-                    CleanupToolView cleanupView = new CleanupToolView(host.activity);
-                    BatteryManagerView batteryView = new BatteryManagerView(host.activity);
-                    Resources resources = host.activity.getResources();
-                    if (fullScreen) {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
-
-                    batteryView.setOnClickListener(new SidebarClickListener(host, 2));
-                    ShortcutContainerView shortcutView = new ShortcutContainerView(host.activity);
-                    // initPanel runs before the next lines add the view and set extraClickListener
-                    // on its shortcutPanel.
-                    shortcutView.initPanel(host.activity);
-                    views.add(shortcutView);
-                    // Kind 3 marks clicks coming from the shortcut panel rather than from a
-                    // battery card.
-                    shortcutView.shortcutPanel.extraClickListener = new SidebarClickListener(host, 3);
-                    views.add(new AppShortcutsContainer(host.activity));
-                    views.add(cleanupView);
-                    views.add(batteryView);
-                    views.add(host.favoriteAppContainer);
-                }
-                // When none of the flavour flags is set the list stays empty after the clear
-                // above.
+                }
+
+                views.add(cleanupView);
+                views.add(batteryView);
+                views.add(host.favoriteAppContainer);
                 return;
             }
             case 11:
@@ -615,4 +569,68 @@
                 return;
         }
     }
+
+    /**
+     * Picks the kind 10 flavour from the launcher flags, checked in the order S10 or Fold, S22,
+     * S9, so the first matching flag wins.
+     */
+    private static int sidebarFlavour() {
+        if (IconUtils.isS10Launcher || IconUtils.isFoldLauncher) {
+            return SIDEBAR_FLAVOUR_S10;
+        }
+        if (IconUtils.isS22Launcher) {
+            return SIDEBAR_FLAVOUR_S22;
+        }
+        if (IconUtils.isS9Launcher) {
+            return SIDEBAR_FLAVOUR_S9;
+        }
+        return SIDEBAR_FLAVOUR_NONE;
+    }
+
+    /**
+     * Pads a kind 10 sidebar card. Full screen uses the plain left and right padding dimensions,
+     * the other style uses the not_full_screen variants; top and bottom padding are the same in
+     * both styles.
+     */
+    private static void applyCleanPadding(final View view, final Resources resources, final boolean fullScreen) {
+        int left = resources.getDimensionPixelOffset(fullScreen ? R.dimen.sidebar_clean_padding_left : R.dimen.sidebar_clean_padding_left_not_full_screen);
+        int top = resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top);
+        int right = resources.getDimensionPixelOffset(fullScreen ? R.dimen.sidebar_clean_padding_right : R.dimen.sidebar_clean_padding_right_not_full_screen);
+        int bottom = resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Restyles the battery view inside the card layout's memory card so it matches the card
+     * background.
+     */
+    private static void restyleCardBattery(final FragmentHost host, final MemoryStorageCardView memoryCard) {
+        // The parent of the memory container is cast to ViewGroup below, so the layout must nest
+        // that container directly inside a ViewGroup.
+        ViewParent parent = memoryCard.findViewById(R.id.side_memory_container).getParent();
+
+        int index = 0;
+        // Stops at the first CapsuleBatteryWidgetView child; later battery views are left as they
+        // are, and when none exists the card keeps its original styling.
+        while (index < ((ViewGroup) parent).getChildCount()) {
+            View child = ((ViewGroup) parent).getChildAt(index);
+            if (!(child instanceof CapsuleBatteryWidgetView)) {
+                ++index;
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                CapsuleBatteryWidgetView batteryView = (CapsuleBatteryWidgetView) child;
+                // Its insets follow the padding set to 0 above.
+
+                int textColor = host.getResources().getColor(R.color.sidebar_card2_text_color);
+                // All three battery texts share one card text colour so they match the card
+                // background set below.
+                batteryView.statusText.setTextColor(textColor);
+                batteryView.levelText.setTextColor(textColor);
+                batteryView.captionText.setTextColor(textColor);
+
+                child.setBackgroundResource(R.drawable.sidebar_container_card_bg);
+                break;
+            }
+        }
+    }
 }
